While hunting, the bot calls hasSpriteAt on every tick in which cooldown is below its threshold. It does the same for low health until a long-enough effect shows up among the player's effects. If a call takes a few ticks to show in those readings, the same request is repeated for nothing, and probably wasted.

Repeated calls for the same reading should be spaced out by a short, fixed wait. Cooldown and health must not hold each other back, and a player who dies should start afresh after revival. Thresholds and the existing effect check should stay as they are.

On the hunting map, each tick ends with two independent checks. The first compares cooldown with gold / constants[6] and calls hasSpriteAt(constants[7]) when it is lower. The second compares currentHealth with a fraction of experience and calls hasSpriteAt(constants[12]), unless a matching effect in buildList still has enough time left. Neither check remembers that it has just made the same call.

That is harmless only if a call changes the reading before the next tick. I don't think the task can count on that. The result probably comes back from the game after some delay, and until then cooldown is as low as before, so the next tick makes the identical call. The cooldown branch has nothing to stop this. The health branch has the effect scan, but the scan only helps once the new effect is in buildList, so the same gap exists between the call and the effect's arrival.

The natural remedy is for the task to remember when it last made each call and to refuse to repeat it too soon. I keep two timestamps, lastCooldownCall and lastHealthCall, and one shared wait, CALL_WAIT_MILLIS, set to 1500. The number is a judgement: long enough to cover an ordinary delay, short enough that a call which had no effect is soon tried again. It deserves a check against the real tick rate, but it sits in one named place and is easy to tune.

Take a cooldown that stays under its threshold while ticks happen at clock readings of 50,000, 50,400 and 51,600 milliseconds. Today all three ticks call hasSpriteAt(constants[7]). With the wait, the first tick calls and stores 50,000. The second sees 400 elapsed and holds back, and the third sees 1,600 elapsed and calls again. If cooldown has recovered by the second tick, the threshold check fails as it does now and the timestamp never comes into play.

Health follows the same pattern with the effect scan added. Suppose health is low at 50,000 and no matching effect is present, so the call goes out. At 50,400 the effect has not appeared yet: the present lines call again, while the new ones wait. Once the effect is listed with, say, a speed of 30 and a slot ten seconds in the past, the scan computes 20 seconds left and compares that with constants[6], exactly as before. The wait covers the moment before the effect shows, and the scan covers the time after.

I considered a single timestamp for both readings, which would be one field fewer. It would let a cooldown call at 50,000 block a health call at 50,400, and health is the reading that keeps the player alive. The two calls pass different entries of constants and answer different needs, so each gets its own wait. When both readings are low in the same tick, both calls still go out, cooldown first, as they do today.

Another option is to wait until the reading rises rather than for a fixed time. That sounds more exact, but health also moves for reasons unrelated to the call: damage can hide a gain, and a small natural gain could look like an answer. It would also need a timeout for a call that never has any effect, so the timer would be there anyway. I would also rather not lean on whatever hasSpriteAt returns, since nothing around these calls uses a result and its meaning would have to be checked first.

Death needs explicit handling. When currentHealth is not positive, the tick only sets the busy flag, and that is the right moment to zero both timestamps. A call made just before dying says nothing about the state after revival, so the first low reading afterwards should be acted on at once. Zero works as "no call yet" because any real clock reading is far more than 1,500 milliseconds past it, which also means a newly built task needs no setup.

The wall clock can be set back while the bot runs. With a bare "elapsed less than the wait" test, a stored time in the future gives a negative elapsed value and would hold calls back until the clock caught up, perhaps for an hour. isWaiting therefore only holds a call back when elapsed is zero or more. A clock set forward just ends a wait early, which costs at most one extra call.

The effect scan moves into its own method, hasLastingEffect. The health branch now has two reasons to hold back, and a flag, a loop with a break and a timer nested together would be hard to read. The start index, the delay comparison and the remaining-time arithmetic are unchanged, and an early return replaces the flag. The scan now receives its seconds from the same clock reading that drives the waits. That reading is taken slightly earlier in the tick than before, so in principle a second boundary could fall between the two, which does not matter for an effect measured in whole seconds.

I leave the thresholds alone, including the int multiplication in the health check, and walkTo and selectTarget still run on every tick ahead of these checks. Spacing those out would be a different question, since movement and targeting may well depend on being called repeatedly. The class comment describes the calls as following directly from the thresholds, so it has to mention the wait and its reset on death.

A test should pin down the spacing with a controllable clock: one call at the first low reading, none at 1,499 milliseconds, and another at exactly 1,500, because the comparison is strict. It should also show that a cooldown call does not delay a health call, that a tick with the player dead clears both waits, that a matching effect still blocks the health call after the wait has run out, and that a clock set back does not block anything. Since the code reads System.currentTimeMillis directly, such a test needs some way to control the time, or isWaiting can be exercised on its own with plain numbers.

@@ -2,12 +2,21 @@
  * Runs a hunting task on one fixed map. While the player is alive, on grid constants[1] and short
  * of the last tile-map cells, each tick either travels to map constants[2] or, once there, walks
  * to a set point, selects a target, and calls hasSpriteAt when cooldown or health drops below a
- * threshold. In any other state it calls Codec.reset.
+ * threshold. Two calls for the same reading are kept at least CALL_WAIT_MILLIS apart, and the
+ * cooldown and health waits are independent. Both waits are dropped while the player is dead.
+ * In any other state it calls Codec.reset.
  */
 package app.core;
 
 public final class PigHunter extends BotTask {
+   // Shortest time between two hasSpriteAt calls for the same reading. A call may take a few ticks
+   // to show in the reading, and calling again before then would only repeat the request.
+   private static final long CALL_WAIT_MILLIS = 1500L;
    private static int[] constants;
+   // Clock time of the last hasSpriteAt call made for each reading, or 0 when there is none to
+   // wait for.
+   private long lastCooldownCall;
+   private long lastHealthCall;
 
    private static boolean isLess(int left, int right) {
       return left < right;
@@ -32,6 +41,9 @@
    protected final void tick() {
       Target self;
       if (isNotPositive((self = Target.getInstance()).currentHealth)) {
+         // A call made before dying must not hold back the first one after revival.
+         this.lastCooldownCall = 0L;
+         this.lastHealthCall = 0L;
          this.setBusy(constants[0] != 0);
       } else if (equals(self.gridIndex, constants[1]) && isLess(self.tileMap.cursor, self.tileMap.cells.length - constants[0])) {
          if (!equals(GameConstants.currentMap, constants[2])) {
@@ -43,29 +55,22 @@
             // threshold checks.
             this.walkTo(constants[3], constants[4]);
             this.selectTarget(constants[5]);
+            // One clock reading serves both waits and the effect check.
+            long now = System.currentTimeMillis();
+
             // The cooldown threshold is gold / constants[6]. The health threshold below is
             // experience * constants[8] / constants[9], with the multiplication done first in int
             // arithmetic.
-            if (isLess(Target.getInstance().cooldown, Target.getInstance().gold / constants[6])) {
+            if (isLess(Target.getInstance().cooldown, Target.getInstance().gold / constants[6]) && !isWaiting(this.lastCooldownCall, now)) {
+               this.lastCooldownCall = now;
                Target.getInstance().hasSpriteAt(constants[7]);
             }
 
             if (isLess(Target.getInstance().currentHealth, Target.getInstance().experience * constants[8] / constants[9])) {
-               boolean hasEffect = false;
-               int nowSeconds = (int)(System.currentTimeMillis() / 1000L);
-
-               // An effect with delay constants[11] and at least constants[6] seconds left,
-               // computed as speed minus the seconds since slot, blocks the hasSpriteAt call
-               // below.
-               for(int i = constants[10]; isLess(i, Target.getInstance().buildList.size()); ++i) {
-                  EffectPlacement effect = (EffectPlacement)Target.getInstance().buildList.elementAt(i);
-                  if (equals(effect.template.delay, constants[11]) && isAtLeast(effect.speed - (nowSeconds - effect.slot), constants[6])) {
-                     hasEffect = true;
-                     break;
-                  }
-               }
-
-               if (!hasEffect) {
+               // The wait covers the time until a new effect is listed, the effect check the time
+               // after that.
+               if (!isWaiting(this.lastHealthCall, now) && !hasLastingEffect((int)(now / 1000L))) {
+                  this.lastHealthCall = now;
                   Target.getInstance().hasSpriteAt(constants[12]);
                }
             }
@@ -73,6 +78,26 @@
       } else {
          Codec.reset();
       }
+   }
+
+   // Whether a call made at lastCall is too recent to be repeated at now. A lastCall that lies
+   // ahead of now, because the clock was set back, does not hold anything up.
+   private static boolean isWaiting(long lastCall, long now) {
+      long elapsed = now - lastCall;
+      return elapsed >= 0L && elapsed < CALL_WAIT_MILLIS;
+   }
+
+   // Whether an effect with delay constants[11] has at least constants[6] seconds left, computed
+   // as speed minus the seconds since slot.
+   private static boolean hasLastingEffect(int nowSeconds) {
+      for(int i = constants[10]; isLess(i, Target.getInstance().buildList.size()); ++i) {
+         EffectPlacement effect = (EffectPlacement)Target.getInstance().buildList.elementAt(i);
+         if (equals(effect.template.delay, constants[11]) && isAtLeast(effect.speed - (nowSeconds - effect.slot), constants[6])) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public PigHunter() {
